When a campaign fetch gives an odd result, the log rarely says why. An answer without a body leaves no trace, elements that are not JSON objects vanish silently, and a missing linkUrl becomes an empty string unnoticed. One campaign that cannot be read fails the whole fetch with the same message as a broken connection. A cancelled fetch is logged as an error.

Make the log explain each of these cases, including which element of the body is at fault, and say how many campaigns were read. Don't log field values. Network states and published campaigns must stay as they are.

The fetch maps every answer to a final state, but only two paths write to the log: an unsuccessful status logs "Campaigns answered {}" with its code, and the catch block logs "Could not fetch the campaigns" with the exception. The `body == null` branch returns `NetworkState.EmptyResponse` and says nothing. Someone looking at a log after an empty screen therefore cannot distinguish a fetch that got no body from one that never ran.

The body itself is the bigger gap. `filterIsInstance<JsonObject>()` discards everything that is not an object, and `orEmpty()` hides a missing `linkUrl`. Both are deliberate tolerance for imperfect data, and I want to keep them. But they mean that a mistake in the campaign data shows up only as a shorter list or an empty link, with nothing in the log pointing at the data.

A missing `id` is worse, because `it["id"].asString` throws and the exception lands in the same catch block as a connection failure. The stack trace reveals a null pointer, but not which campaign caused it. Logging an index inside the existing `map` would not help enough: by then the non-objects are already filtered out, so the index counts objects and not positions in the body. The position has to be taken before anything is dropped.

So I move the reading into `parseCampaigns`, which walks the body with its index, and `parseCampaign`, which reads one object. The first warns about a dropped element with its position and JSON type. The second warns when `linkUrl` is absent, and if reading throws, it logs the position and each field's name with its type, then rethrows the same exception. Skipping the unreadable campaign and keeping the rest would be tempting, but that would turn today's `NetworkError` into `Ready`, which is a product decision and not a logging one.

Take a body with an object holding `id` and `linkUrl`, then the string "text", then an object holding only `linkUrl`. Today the string disappears, the last object throws, and the log holds just "Could not fetch the campaigns" with a null pointer exception. With the new code a warning says element 1 was dropped because it is a JsonPrimitive, and an error says element 2 cannot be read and has the single field `linkUrl`. The general error with its stack trace follows as before. The state is `NetworkError` both times, and the campaigns are not replaced.

For a body with an object that has only an `id`, followed by a string, the result today is one campaign with an empty link, the state `Ready` and no log line at all. Afterwards the outcome is identical, but the log warns that element 0 has no linkUrl and that element 1 was dropped, and then reports "Campaigns read: 1 of 2 elements". An empty array reports 0 of 0, which separates a truly empty answer from one where every element was thrown away.

A `linkUrl` that is present but JSON null is a separate edge case. The safe call does not catch it, because the element exists as a JsonNull, and `asString` throws on that. Today this ends in `NetworkError`, and it still does. Since `has("linkUrl")` is true, no warning about a missing link appears, but the error names the field as a JsonNull, which is why I log types next to names. I leave the values out, since links may carry data that does not belong in a log.

The catch block also takes `CancellationException`, because it is an `Exception`. `viewModelScope` is cancelled when the view model is cleared, so leaving the screen during a request probably produces an error with a stack trace, assuming `getCampaigns` is a suspending call. I log that case at debug level instead. Rethrowing it would be the usual coroutine style, but the state would then stay at `Processing`, so I keep `NetworkError` as the value of that path.

The activity obtains the view model through `viewModels`, and the existing test constructs it with an API and a dispatcher and calls `fetchCampaigns()`; neither needs to change. A useful test would feed prepared bodies through a fake API and pin down the states and campaigns for the two mixed bodies above and for the JSON null link. If the logging backend used in tests allows capturing events, it should also check that the reported positions count from 0 in the full body and that no field value appears in the messages the parsing writes.

@@ -2,7 +2,8 @@
  * Loads the campaign list from the API and publishes the network state and the parsed campaigns as
  * two flows. fetchCampaigns sets Processing at once, then calls the API on the injected dispatcher
  * and maps the answer to NetworkError, EmptyResponse, EmptyList or Ready. Campaigns are replaced
- * only when a body arrives, so a failed call keeps the previous list.
+ * only when a body arrives, so a failed call keeps the previous list. The log tells the outcomes
+ * apart and names each faulty element by its position in the body, without its field values.
  */
 package com.brabefen.luna.iam
 
@@ -13,6 +14,7 @@
 import com.google.gson.JsonObject
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -54,22 +56,56 @@
                         LOG.error("Campaigns answered {}", response.code())
                         NetworkState.NetworkError
                     }
-                    body == null -> NetworkState.EmptyResponse
+                    body == null -> {
+                        LOG.warn("Campaigns answered {} without a body", response.code())
+                        NetworkState.EmptyResponse
+                    }
                     else -> {
-                        // Elements that are not JSON objects are dropped. A missing linkUrl
-                        // becomes an empty string, and a missing id throws and ends as
-                        // NetworkError. For example, a body of two objects and one string gives
-                        // two campaigns and Ready.
-                        val campaigns = body.filterIsInstance<JsonObject>()
-                            .map { Campaign(it["id"].asString, it["linkUrl"]?.asString.orEmpty()) }
+                        val campaigns = parseCampaigns(body)
+                        LOG.info("Campaigns read: {} of {} elements", campaigns.size, body.count())
                         mutableCampaigns.value = CampaignsResult(campaigns)
                         if (campaigns.isEmpty()) NetworkState.EmptyList else NetworkState.Ready
                     }
                 }
             } catch (e: Exception) {
-                LOG.error("Could not fetch the campaigns", e)
+                // Clearing the view model cancels the scope, which is no failure worth an error.
+                if (e is CancellationException) {
+                    LOG.debug("Fetching the campaigns was cancelled")
+                } else {
+                    LOG.error("Could not fetch the campaigns", e)
+                }
                 NetworkState.NetworkError
             }
+        }
+    }
+
+    /**
+     * Elements that are not JSON objects are dropped with a warning. For example, a body of two
+     * objects and one string gives two campaigns. Logged positions count from 0 in the whole body.
+     */
+    private fun parseCampaigns(body: Iterable<*>): List<Campaign> =
+        body.withIndex().mapNotNull { (index, element) ->
+            if (element is JsonObject) {
+                parseCampaign(index, element)
+            } else {
+                val type = element?.javaClass?.simpleName
+                LOG.warn("Campaign element {} dropped, not an object but {}", index, type)
+                null
+            }
+        }
+
+    /** A missing linkUrl becomes an empty string. A missing id throws and ends as NetworkError. */
+    private fun parseCampaign(index: Int, element: JsonObject): Campaign {
+        if (!element.has("linkUrl")) {
+            LOG.warn("Campaign element {} has no linkUrl", index)
+        }
+        return try {
+            Campaign(element["id"].asString, element["linkUrl"]?.asString.orEmpty())
+        } catch (e: Exception) {
+            // Names and types only, the values stay out of the log.
+            val fields = element.entrySet().map { "${it.key}: ${it.value.javaClass.simpleName}" }
+            LOG.error("Campaign element {} cannot be read, its fields are {}", index, fields)
+            throw e
         }
     }
 
